When no container width is given, the text wraps at the full width of the bitmap, but the block is drawn starting at the text's x position. The block therefore hangs past the right edge by that x offset. Centred text is centred on a point to the right of where it should be, and right-aligned or long lines get cut off. With a width of 0, the text should instead fit the space between its left edge and the right edge of the picture. The horizontal shake should still move the whole text the full distance each way without re-wrapping it.

The writing methods are writeText, writeTextZoom, writeTextStroke and writeTextPreview. Each one builds a StaticLayout whose wrap width, maxWidth, is either containerWidth or, when that is 0, bm.getWidth(). After that the canvas is translated by position[0], position[1] and the layout is drawn. For writeTextStroke the translation happens first and the layouts come after, but the result is the same. So in canvas space the layout always covers x from position[0] to position[0] + maxWidth. With the default of 0 this ends position[0] pixels beyond the right edge of the bitmap.

Alignment is worked out inside that width, not inside the picture. Take a 500 px bitmap, position (100, 50), containerWidth 0 and CENTER. A 200 px line starts at 100 + (500 − 200) / 2 = 250 and ends at 450. Its centre is at 350, not at the middle of the space it appears to sit in. A 400 px line starts at 100 + 50 = 150 and ends at 550, so 50 px are cut off. With OPPOSITE alignment a 200 px line lands at 400..600 and loses half its width. Lines are also allowed to grow up to 500 px wide before they break, so any text placed away from the left edge can run off the picture. The doc comment says 0 means "wrap at the bitmap's own width", which describes the behaviour correctly, but that behaviour is not useful for text that has been moved.

What I want is this: a containerWidth of 0 should mean the room left to the right of the text's left edge. For the example above that is 500 − 100 = 400. The 200 px centred line then sits at 100 + 100 = 200..400, the 400 px line fills 100..500 exactly, and the right-aligned 200 px line sits at 300..500. Nothing goes past the edge unless one word is wider than the space left. A containerWidth other than 0 still passes through unchanged, so callers that set an explicit width see no difference.

The four methods each repeat the same six-line if/else. I will replace all of them with one private helper that takes the bitmap, containerWidth and the left x and returns the wrap width. One helper means the rule cannot drift between the plain, zoomed, stroked and preview renderings. If it did drift, the pulse and outline effects would re-wrap between frames. I considered changing only the default inside writeText, but getTextZoom and getTextStroke alternate writeText with writeTextZoom and writeTextStroke. Those sibling methods must compute exactly the same width, or the text jumps between frames. writeTextPreview draws the still preview that the user sees before generating frames, so it has to match the frames as well.

There are two edge cases at the bounds. If position[0] is at or past the bitmap width, bitmap width minus x is 0 or negative. StaticLayout rejects a negative width with an IllegalArgumentException, and today this case does not throw because the full bitmap width is always used. So the helper clamps the result to at least 1. In that case the text is drawn entirely off the canvas anyway, so a narrow column there is harmless. The other case is a negative x. The horizontal shake produces one whenever mPos[0] is below 5. Then the width becomes bitmapWidth + |x|, so the right edge of the block still meets the picture's right edge, which is the intended behaviour.

The shake is the one caller where a position-dependent width causes a new problem. getTextShakeHorizontal draws even frames at mPos[0] − 5 and odd frames at mPos[0] + 5. If each call derived its own width from its own x, the two frames would get widths 10 px apart. A line close to the limit could then break differently on alternate frames. A centred line would also move only 2.5 px each way, because the centre of the narrower box moves half as far. To avoid both, the shake computes the width once per frame from the resting mPos[0] and passes it to both writeText calls as an explicit container width. Because that value is not 0, writeText uses it unchanged.

With mPos (100, 50) on the 500 px picture, both shake frames wrap at 400. The even block covers 95..495 and the odd block 105..505, so every line moves the full 5 px in each direction. On odd frames a line that fills the whole width pokes 5 px past the edge, but that is what a shake beside the border looks like. The vertical shake, both tilts and the zoom never change position[0] between their two frames, so they automatically get the same width on both. Rotation pivots on the block's top-left corner and wrapping happens before the canvas is rotated, so the tilted frames break their lines exactly like the level ones.

The width is computed from the frame bitmap inside the loop, not once before it. The frames come from separate JPEGs and could in principle have different sizes, and that lets the helper use the same bitmap writeText will use. If decodeFrame ever returns null, the helper fails with the same NullPointerException that writeText already throws on bm.getWidth(), so the failure path is unchanged.

In writeTextStroke, maxWidth is computed before the canvas translate from bm and position[0], and bm is still alive at that point, so replacing the initialiser with the helper call is safe. The stroke and fill layouts both keep using the same maxWidth. The fill still lands exactly on the outline, which is what the method's comment promises.

Several comments need to stay accurate. The writeText doc comment currently says that 0 means the bitmap's own width, so it has to say the remaining room, clamped to 1 px. The helper gets its own short comment, with a worked example and the reason for the clamp, because the reason is not obvious from the arithmetic. The shake loop gets a comment explaining why both swings share the width of the resting position. Someone tidying the code might otherwise let each call fall back to its own default and bring back the half-distance shake. The in-line comment in writeText about breaking lines no wider than maxWidth remains correct.

Callers will notice only the case where the width is 0. MainActivity passes its own textWidth. When that is non-zero nothing changes, and when it is 0 the preview and every generated animation now wrap inside the picture. The test calls pass AT, 0, CENTER with "HI" at size 40. Any assertion there about where the text pixels fall horizontally would now see the centred word shifted left by half of AT's x, so those expectations probably have to be checked against the new layout rather than the old one.

The tests that would cover this should pin three things. First, with a non-zero x and width 0, CENTER alignment puts the text's midpoint halfway between x and the right edge, and OPPOSITE alignment ends it at the right edge, not beyond it. Second, an explicit containerWidth still yields the same layout as before. Third, an x at or beyond the bitmap width returns a bitmap instead of throwing. For the shake, a test could compare the first and second frames and check that the text's horizontal extent differs by exactly 10 px with the same line breaks. That is the property the shared width exists to protect.

I am leaving writeTextStroke's lack of rotation, the integer stroke width and the font lookup alone. Those are documented choices and have nothing to do with where the wrap boundary falls.

@@ -41,10 +41,26 @@
     }
 
     /**
+     * Returns the width the text wraps to. A containerWidth other than 0 is used as given; 0 means
+     * the room left between the text block's left edge and the bitmap's right edge, so a block at
+     * x 100 on a 500 px bitmap wraps at 400 px and centred or right-aligned lines stay inside the
+     * picture instead of running position[0] pixels past it.
+     */
+    private static int wrapWidth(Bitmap bm, int containerWidth, int left) {
+        if (containerWidth != 0) {
+            return containerWidth;
+        }
+        // A block starting left of the picture (a negative x, as a shake can give) gets the width
+        // it hangs over added, so its right edge still meets the bitmap's. A block starting at or
+        // past the right edge would give 0 or less, which StaticLayout rejects, so 1 is the floor.
+        return Math.max(1, bm.getWidth() - left);
+    }
+
+    /**
      * Returns a new bitmap holding bm with the text drawn on it, and recycles bm, so callers must
      * not use bm afterwards. position is the top-left of the text block in pixels, rotateFloat
      * turns the text by that many degrees about that point, and a containerWidth of 0 means wrap
-     * at the bitmap's own width.
+     * at the room left between position[0] and the bitmap's right edge, never less than 1 px.
      */
     public static Bitmap writeText(Bitmap bm, Context context, String text, String fontFamily, int textSize, int textColor, int[] position, int containerWidth, Layout.Alignment alignMode, float rotateFloat) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,12 +83,7 @@
         // Copying the source first puts it under the text as the background, and lets the source
         // be recycled at the end.
         canvas.drawBitmap(bm, 0.0f, 0.0f, null);
-        int maxWidth;
-        if (containerWidth == 0) {
-            maxWidth = bm.getWidth();
-        } else {
-            maxWidth = containerWidth;
-        }
+        int maxWidth = wrapWidth(bm, containerWidth, position[0]);
         // Breaks the text into lines no wider than maxWidth and aligns each line within that width
         // by alignMode. Line spacing is the font's own (multiplier 1, extra 0), and no font
         // padding is added.
@@ -112,12 +123,7 @@
         Bitmap bmResult = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmResult);
         canvas.drawBitmap(bm, 0.0f, 0.0f, null);
-        int maxWidth;
-        if (containerWidth == 0) {
-            maxWidth = bm.getWidth();
-        } else {
-            maxWidth = containerWidth;
-        }
+        int maxWidth = wrapWidth(bm, containerWidth, position[0]);
         StaticLayout staticLayOutResult = new StaticLayout(text, textpaint, maxWidth, alignMode, 1.0f, 0.0f, false);
         canvas.translate(position[0], position[1]);
         if (rotateFloat != 0.0f) {
@@ -137,12 +143,7 @@
      * and bm is recycled.
      */
     public static Bitmap writeTextStroke(Bitmap bm, Context context, String text, String fontFamily, int textSize, int textColor, int textStroke, int[] position, int containerWidth, Layout.Alignment alignMode) {
-        int maxWidth = 0;
-        if (containerWidth == 0) {
-            maxWidth = bm.getWidth();
-        } else {
-            maxWidth = containerWidth;
-        }
+        int maxWidth = wrapWidth(bm, containerWidth, position[0]);
         Bitmap bmResult = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmResult);
         canvas.drawBitmap(bm, 0.0f, 0.0f, null);
@@ -299,10 +300,14 @@
             AssetManager assetManager = contextApp.getAssets();
             try {
                 frame = decodeFrame(assetManager, fileName, i);
-                if (i % 2 == 0) {
-                    result[i] = writeText(frame, contextApp, mText, mFont, mSizeFont, mColorFont, mPos1, containerWidth, alignMode, 0.0f);
-                } else {
-                    result[i] = writeText(frame, contextApp, mText, mFont, mSizeFont, mColorFont, mPos2, containerWidth, alignMode, 0.0f);
+                // Both swings wrap at the width the resting position gets, so the lines break the
+                // same way on every frame and a centred line moves the full 5 px each way instead
+                // of half that, as it would if each offset narrowed or widened its own box.
+                int frameWidth = wrapWidth(frame, containerWidth, mPos[0]);
+                if (i % 2 == 0) {
+                    result[i] = writeText(frame, contextApp, mText, mFont, mSizeFont, mColorFont, mPos1, frameWidth, alignMode, 0.0f);
+                } else {
+                    result[i] = writeText(frame, contextApp, mText, mFont, mSizeFont, mColorFont, mPos2, frameWidth, alignMode, 0.0f);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -440,12 +445,8 @@
         Bitmap bmResult = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmResult);
         canvas.drawBitmap(bm, 0.0f, 0.0f, null);
-        int maxWidth;
-        if (containerWidth == 0) {
-            maxWidth = bm.getWidth();
-        } else {
-            maxWidth = containerWidth;
-        }
+        // The preview wraps by the same rule as the frames, so what is shown here matches them.
+        int maxWidth = wrapWidth(bm, containerWidth, position[0]);
         StaticLayout staticLayOutResult = new StaticLayout(text, textpaint, maxWidth, alignMode, 1.0f, 0.0f, false);
         canvas.translate(position[0], position[1]);
         if (rotateFloat != 0.0f) {
